When replacing a document's table of contents through the remote bean fails with a PubServerException, entries that were already cleared can stay deleted. A failed replacement should leave the stored entries as they were, and the caller should still receive the same PubServerException.

clearAndAddCometTocEntries passes the document scope and the new entries to cometToc in one call and lets any PubServerException travel straight out. In a stateless bean with container-managed transactions, an exception declared in the throws clause is normally an application exception. The container then commits whatever was done before the throw. Clearing and adding are two steps, so a failure in the second can make the first permanent. This rests on PubServerException being checked and not annotated to force a rollback, which is probably so but has to be checked; if it already forces one, marking the transaction again does no harm.

Take a scope that holds three entries and a call with two new ones, the second of which is rejected with a PubServerException. Today the exception reaches the caller, the transaction commits, and the scope can end up with only the first new entry. With the new lines the same exception reaches the caller, but the transaction is already marked for rollback, so the three old entries remain. A call where both entries are accepted never enters the catch block and commits as before.

I handle this at the remote method because the replacement is a single request there. Annotating the exception type would change every bean that throws it, which is far too wide. Wrapping the failure in an EJBException would also roll back, but remote callers would lose the PubServerException they are declared to handle. Calling setRollbackOnly on an injected SessionContext and rethrowing the same object avoids both. Runtime exceptions need nothing, since the container already rolls back for those.

If a caller brings its own transaction, that one is now doomed when the replacement fails, which is right for a half-done replacement. setRollbackOnly needs an active transaction; the default attribute supplies one, though a deployment descriptor that overrides it should be checked. The header comment speaks of one injected reference, so it has to change too. A test should make the local bean throw and check that the same exception comes out and setRollbackOnly is called, and that a successful call never marks the transaction.

@@ -3,7 +3,8 @@
  * arguments to the injected local bean in the same order. Every method takes a leading session id
  * that it does not forward; the session interceptor registered on each method wraps the call
  * instead. Results from the local bean are returned unchanged, and the class keeps no state of its
- * own beyond the injected reference.
+ * own beyond the injected references. A clear-and-add that fails also marks the transaction for
+ * rollback, so that the cleared entries are not lost.
  */
 package com.velvilia.pubserver.comet.bridge.toc;
 
@@ -13,8 +14,10 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -27,6 +30,12 @@
 	 */
 	@EJB
 	private CometTableOfContentsLocal cometToc;
+
+	/**
+	 * Gives access to the current transaction, so that a failed replacement can be rolled back.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 
 	/**
 	 * Document scope is given by document, path, publication and planner id, and is narrowed by
@@ -108,7 +117,13 @@
 	public void clearAndAddCometTocEntries(String sessionId, String document, String path, String publication, String publicationPlannerId, String layerList,
 			String placeholderList, List<CometTocEntry> entries) throws PubServerException {
 
-		cometToc.clearAndAddCometTocEntries(document, path, publication, publicationPlannerId, layerList, placeholderList, entries);
+		try {
+			cometToc.clearAndAddCometTocEntries(document, path, publication, publicationPlannerId, layerList, placeholderList, entries);
+		} catch (PubServerException e) {
+			// an application exception alone would let the container commit the clearing
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 
 	}
 
